Analytics calls made on ThinkingProxy before init has completed are lost. track, setUserProperties and setUserPropertiesOnce silently do nothing until the SDK instance exists, so whatever the app reports early in startup never reaches the statistics, and nothing shows the gap. We want those early calls delivered once init completes. Events should carry the time and properties they had when reported, and user properties should end up with the values the same calls would have given on a ready SDK. Memory use must stay bounded if init never runs. Calls after init, and getDistinctId, should behave as they do today.

The three reporting methods, track, setUserProperties and setUserPropertiesOnce, each consist of one safe call on sdk. The sdk property is null until init assigns it, so a call that arrives earlier evaluates to null and vanishes. The header comment even documents this: before init the methods do nothing. The caller gets no exception and no return value, so it cannot tell a delivered event from a discarded one.

This matters because an analytics wrapper exists to record what happened, and startup is the period when the order of work is least certain. ThinkingProxy is used from the application class, the event reporter, the A/B configuration code and the install referrer check. Some of these probably depend on asynchronous results, so whether they run before or after init is a matter of timing. I would rather make the wrapper tolerate either order than ask every caller to know the state of the SDK.

The approach is to hold early calls in memory and hand them over at the end of init. The alternative the code suggests is to make the methods fail loudly, as getDistinctId does with its non-null assertion. That would expose the ordering problem, but it would turn a lost statistic into a crash for users. getDistinctId itself has to stay as it is, because it must return a value immediately and there is nothing sensible to defer.

Events and user properties need different treatment. Every event is a separate fact, so events go into an ordered list of PendingEvent objects. User properties are state, and only the final value of each key counts. For those I keep two JSONObject accumulators, pendingUserSet and pendingUserSetOnce. In the first, a later value replaces an earlier one. In the second, the first value for a key stays, which mirrors the once-only setter.

Merging is safe only if the order between the two kinds of call does not matter. For a given key, if any setUserProperties call is made, the last such value wins, whether a once-only call came before or after it. If there is none, the first once-only value applies, provided the user does not already have one. Sending the merged user_set first and the merged user_setOnce second therefore gives the same final profile as the individual calls in their original order.

Take a concrete sequence before init: setUserPropertiesOnce with utm_channel "a", then setUserPropertiesOnce with utm_channel "b", then setUserProperties with utm_channel "c". Today all three calls are dropped and the user has no utm_channel from them. With the accumulators, init sends user_set with "c" and then user_setOnce with "a", and the second has no effect because the key already has a value. The stored value is "c", as on a ready SDK. Without the third call it would be "a" for a user who has no value yet.

Events need their original time. If I replayed them through the two-argument track, the SDK would stamp them with the moment of the replay, and every startup event would bunch up at the end of init. Each PendingEvent therefore records a Date when it is queued, and the replay uses the SDK overload that takes a Date and a TimeZone. For example, track("open", {"from":"push"}) at 10:00:00, with init finishing at 10:00:02, sends nothing today. Afterwards it sends "open" with from "push" and the time 10:00:00.

A caller may reuse or change its JSONObject after track returns. With a deferred send, that would alter an event that has already been reported. I copy the keys into a new JSONObject at queue time, and the merge does the same for user properties. The copy is shallow on purpose: a round trip through a string would turn a Date value into text, while copying key by key keeps each value's type. A nested object that the caller mutates later would still be shared, which I accept.

The replay belongs at the very end of init, after the block that sends the first-launch properties. According to the header comment, init also identifies the device, and a replayed event should be attributed to that identity. The position also protects the once-only values that init sends itself, such as channel "101". If a queued once-only call carried the same key and went out first, it would take the place of the value init sets today.

Checking whether sdk is null is not enough to decide between queueing and sending, because init assigns sdk before it has finished. A call from another thread could then overtake the queue. I add a separate flag, initialized, that becomes true only when the replay starts. A call from another thread during init is therefore held and delivered at the end. If init throws before the replay, later calls stay queued, which is consistent with an SDK that was never fully set up.

Both the flag and the queues are guarded by pendingLock. The replay sets initialized first and holds the lock until it has handed everything over, so another thread waits and its event follows the queued ones. Setting the flag first also means that a call made by the SDK on the same thread during the replay goes straight through, instead of modifying the list being iterated. Calls after init take the lock only to read the flag, and they reach the SDK outside it through the same safe calls as today.

If init never runs, the list must not grow without limit, so it stops at 100 events. Once it is full I discard the new event and keep the old ones, because the earliest events describe the launch, which is exactly the part that is missing today. The hundred-and-first event is dropped with a debug log line. The user property accumulators need no limit of their own, since they grow only with the number of distinct keys.

A second init call should not send anything twice. After the replay the event list is cleared and both accumulators are replaced by new objects, so a later replay finds nothing to send. I replace the accumulators instead of emptying them because the SDK may still be processing the object it was given. The header comment and the one on sdk must change as well, since both describe the old behaviour.

Tests should pin down that an event tracked before init arrives once, with its original time and with the properties it had at the call even if the caller changes them afterwards. They should also cover the utm_channel sequence above, the limit of 100 events, a second init that sends nothing again, and a call after init that goes directly to the two-argument track. The SDK instance comes from a static factory, so such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
- * Wraps the ThinkingData analytics SDK in a single object holding one shared instance. init must
- * run first. It configures the SDK from app resources, identifies the device and enables
- * auto-tracking. On first launch it also sends a first-device event and once-only user properties.
- * The track and user-property methods use a safe call on the instance, so before init they do
- * nothing.
+ * Wraps the ThinkingData analytics SDK in a single object holding one shared instance. init
+ * configures the SDK from app resources, identifies the device and enables auto-tracking. On first
+ * launch it also sends a first-device event and once-only user properties.
+ * The track and user-property methods may be called before init has finished: their data is held in
+ * memory and sent as the last step of init. getDistinctId still needs init to have run.
  */
 package app.analytics
 
@@ -18,6 +18,8 @@
 import cn.thinkingdata.android.TDFirstEvent
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType
+import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 import step.counter.walkboost.common.R
 
@@ -27,9 +29,42 @@
 object ThinkingProxy {
 
     /**
-     * Null until init assigns it; every other method reads it.
+     * Null until init assigns it. The track and user-property methods use it only once initialized
+     * is true.
      */
     private var sdk: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Upper limit for events held before init, in case init never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards initialized and the pending data below.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Becomes true when init hands the pending data to the SDK. Until then calls are held back,
+     * even if sdk is already assigned.
+     */
+    private var initialized = false
+
+    /**
+     * Events reported before init finished, oldest first.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * User properties set before init finished; the last value of a key wins.
+     */
+    private var pendingUserSet = JSONObject()
+
+    /**
+     * Once-only user properties set before init finished; the first value of a key wins.
+     */
+    private var pendingUserSetOnce = JSONObject()
+
     /**
      * Read when the object is first accessed, so AppContext must already hold a context by then.
      */
@@ -99,6 +134,10 @@
             // has.
             sdk!!.user_setOnce(userOnce)
         }
+
+        // Last step, so held data is sent under the final identity and cannot take the place of
+        // the once-only values above.
+        replayPending(sdk!!)
     }
 
     /**
@@ -106,6 +145,12 @@
      */
 
     fun track(eventName: String, properties: JSONObject?) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                queueEvent(eventName, properties)
+                return
+            }
+        }
         sdk?.track(eventName, properties)
     }
 
@@ -132,6 +177,12 @@
      */
 
     fun setUserProperties(properties: JSONObject) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                mergeInto(pendingUserSet, properties, true)
+                return
+            }
+        }
         sdk?.user_set(properties)
     }
 
@@ -177,6 +228,72 @@
      */
 
     fun setUserPropertiesOnce(properties: JSONObject) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                mergeInto(pendingUserSetOnce, properties, false)
+                return
+            }
+        }
         sdk?.user_setOnce(properties)
     }
+
+    /**
+     * Holds an event until init finishes. The caller must hold pendingLock.
+     */
+    private fun queueEvent(eventName: String, properties: JSONObject?) {
+        // The earliest events describe the launch, so a full list rejects new ones.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtils.logDebug("TASdkProxy", "事件缓存已满，丢弃事件: $eventName")
+            return
+        }
+        // Copied, so later changes by the caller do not alter the held event.
+        var snapshot: JSONObject? = null
+        if (properties != null) {
+            snapshot = JSONObject()
+            mergeInto(snapshot, properties, true)
+        }
+        pendingEvents.add(PendingEvent(eventName, snapshot, Date()))
+    }
+
+    /**
+     * Sends everything held before init finished and lets later calls go straight to the SDK.
+     */
+    private fun replayPending(instance: ThinkingAnalyticsSDK) {
+        // The lock is held throughout, so events from other threads follow the held ones.
+        synchronized(pendingLock) {
+            initialized = true
+            // user_set goes first: a key set both ways ends up with the user_set value, as it
+            // would if the calls had been sent one by one.
+            if (pendingUserSet.length() > 0) {
+                instance.user_set(pendingUserSet)
+            }
+            if (pendingUserSetOnce.length() > 0) {
+                instance.user_setOnce(pendingUserSetOnce)
+            }
+            val timeZone = TimeZone.getDefault()
+            for (event in pendingEvents) {
+                instance.track(event.name, event.properties, event.time, timeZone)
+            }
+            // Replaced instead of emptied, because the SDK may still be using the old objects.
+            pendingUserSet = JSONObject()
+            pendingUserSetOnce = JSONObject()
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, keeping existing keys unless overwrite is true.
+     */
+    private fun mergeInto(target: JSONObject, source: JSONObject, overwrite: Boolean) {
+        for (key in source.keys()) {
+            if (overwrite || !target.has(key)) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
+    /**
+     * An event reported before init finished, with the time at which it was reported.
+     */
+    private class PendingEvent(val name: String, val properties: JSONObject?, val time: Date)
 }
